When the ad SDK asks for a page through `toCommonWebView`, the app only writes a log line, so the user taps an ad and nothing happens.

Such a request should open its web address in the same in-app H5 page that `toWebView` uses, with the requested orientation and title bar setting. If the request has no title, show the site's host instead of a blank title. A link with a scheme other than http or https should go to the web view protocol handler. A request without a usable url should still open nothing. `toWebView` must behave as it does today.

The gap is in `toCommonWebView`. It receives an `OwnCallbackInfo?`, calls `AdManager.logD("toCommonWebView")` and returns. Its own comment says that no page opens, and the file header groups the common web view with the hooks that only log or do nothing. The method returns no value and takes no callback, so the SDK cannot learn from this call that the request went nowhere. For the user, that is a tap without any effect.

Everything needed to serve the request is already in this class. `toWebView` takes the same `OwnCallbackInfo`, builds an `InAppH5Param` from the title, url, `isLandscape` and `isShowTitle`, and starts `InAppH5Activity` from the application context. The common variant carries the same fields, so the natural destination is the same page. I see no reason to introduce a second kind of web screen for it.

One simple option is to have `toCommonWebView` call `toWebView(info)`. That would open a page, but it would also inherit the way `toWebView` treats a missing url, which it replaces with an empty string before starting the activity anyway. For a hook that opens nothing today, turning an empty request into an empty screen would be a poor first behaviour. I also do not want to tighten `toWebView` itself, because its present results should stay. So the two methods should share the launching step and keep their own decisions about the input.

The shared step becomes `openH5Page(info, title, url)`. It builds the parameter, creates the intent, sets `FLAG_ACTIVITY_NEW_TASK`, puts the extra and starts the activity. I pass the whole `info` for the two display flags, while title and url come in separately, because the two callers prepare them differently. `toWebView` still returns on a null `info`, and it still passes `info.title ?: ""` and `info.url ?: ""`, so what reaches the activity from there is the same as now.

The extra key is the string `InAppH5Param_Key`, and the comment beside it says the receiving activity must read the parameter under that same key. Its value therefore has to stay exactly as it is. I give it a name, `EXTRA_H5_PARAM`, in a private companion object next to the list of web schemes, and the remark about the receiver moves there with it. Since the companion is private, nothing outside the class gains a new dependency.

Next comes the decision about which urls are pages. The H5 screen is meant for web addresses, so `toCommonWebView` sends only `http` and `https` there. A link with another scheme is probably an app link, and the file header says deep links go to the web view protocol handler. I therefore pass such a url to `WebViewPao.handleProtocol`, which takes the link as a string. How that handler reacts to a scheme it does not know still has to be checked, but it is the place where the app already decides about such links.

The scheme comes from `Uri.parse(url).scheme`, which needs one import from the platform. `Uri.parse` does not throw on odd text, so no error handling is needed around it. It does not lower the case of the scheme either, and an address beginning with `HTTPS` is perfectly valid. For that reason `isWebScheme` compares with `ignoreCase = true` instead of doing a plain set lookup.

Surrounding blanks matter as well. With a leading space, the parsed scheme would contain that space and match neither `http` nor `https`, so a good web address would end up at the protocol handler. I trim the url once at the start and use the trimmed value for the scheme check, the title and the launch. `toWebView` keeps passing its url untrimmed, as it does now.

A null url, an empty url and plain text without a colon all produce no scheme. In these cases `toCommonWebView` writes a second log line saying that nothing was opened, and then ends. I considered putting `https` in front of an address without a scheme, but that would be a guess about what the advertiser meant. An address that has a port but no scheme is a known oddity: `Uri` takes the text before the first colon as the scheme, so the url goes to the protocol handler. I accept that, because the url is malformed for this purpose anyway.

The title needs one more thought. `toWebView` turns a missing title into an empty string, and if `isShowTitle` is true the page would probably show a bar with no text. For the common page I fall back to the host of the url when the title is null or blank, so that the user can at least tell which site is open. If the host is missing too, the title is an empty string, which `InAppH5Param` already receives in the other path. I do not look at `isShowTitle` in this choice, because the flag is handed to the page along with the title.

Take a request with a null title, `isLandscape` false, `isShowTitle` true and a url with scheme `https`, host `example.com` and path `/sale`. Under the present lines the result is one log line, `toCommonWebView`, and no screen. Under the new lines the same log line is written, the scheme `https` matches, and `InAppH5Activity` starts with the title `example.com`, the full url and the flags false and true. If the same request carries the title `Summer sale`, that title is passed on unchanged.

As a second example, take a request whose url is three spaces. Today it produces only the log line. Afterwards the trimmed url is empty, there is no scheme, and a second log line says nothing was opened, so the user sees the same as before. If that request went through `toWebView`, the three spaces would be handed to the H5 page both before and after, which is the compatibility I want to keep there.

Tests should pin down the routing in `toCommonWebView`: a null `info` and a url without a scheme start no activity, `http`, `https` and an upper-case `HTTPS` start `InAppH5Activity`, and another scheme reaches the protocol handler without starting it. They should also check the title fallback, the trimmed url, both display flags, the new-task flag and the literal extra key. For `toWebView`, one case with a null title and a null url should still start the page with two empty strings. Because `Uri` and `Intent` are platform classes, these tests need an Android environment or a simulation of it.

Finally, the comments have to follow the behaviour. The header must no longer list the common web view among the idle hooks, and the remark in `toCommonWebView` that no page opens becomes false. The KDoc of that method should state the three outcomes, since its present text only names the jump and the parameter. The applet and download hooks keep their description in the header, because this work does not touch what they do.

@@ -2,12 +2,14 @@
  * Implements the ad SDK's click and interaction callback, mapping SDK requests onto app features.
  * It supplies the notch height and runs parent verification, translating the outcome into the SDK
  * dialog callback. Deep links go to the web view protocol handler, and in-app H5 pages open in
- * InAppH5Activity. The applet, common web view and download hooks only log or do nothing. Every
- * compliance switch reports false.
+ * InAppH5Activity. The common web view opens web addresses in InAppH5Activity too and hands links
+ * with any other scheme to the protocol handler. The applet and download hooks only log or do
+ * nothing. Every compliance switch reports false.
  */
 package com.jalnoren.plugin.adbase
 
 import android.content.Intent
+import android.net.Uri
 import com.jalnoren.plugin.adbase.h5.InAppH5Activity
 import com.jalnoren.plugin.adbase.h5.InAppH5Param
 import com.jalnoren.world.business.base.module.verify.VerifyCallBack
@@ -25,6 +27,15 @@
  *
  */
 class AdManagerApiClickCallback : AdConfig.IApiClickCallBack {
+
+    private companion object {
+        // The receiving activity must read the parameter under this same extra key.
+        const val EXTRA_H5_PARAM = "InAppH5Param_Key"
+
+        // Only urls with one of these schemes are opened as a page by toCommonWebView.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     /**
      * No media bean is supplied for any type.
      */
@@ -124,62 +135,105 @@
         // A null info opens nothing.
         if (null == info) return
         // A missing title or url is passed on as an empty string.
-        val title = info.title ?: ""
-        val url = info.url ?: ""
+        openH5Page(info, info.title ?: "", info.url ?: "")
+    }
+
+    /**
+     * 增益-跳转acwebview
+     *
+     * A web address opens in the in-app H5 page. A link with any other scheme goes to the web view
+     * protocol handler. A url without a scheme opens nothing.
+     *
+     * @param info title, url and display flags of the requested page
+     */
+    override fun toCommonWebView(info: OwnCallbackInfo?) {
+        AdManager.logD("toCommonWebView")
+        // A null info opens nothing.
+        if (null == info) return
+        // A leading blank would become part of the scheme, so the url is trimmed first.
+        val url = (info.url ?: "").trim()
+        val scheme = Uri.parse(url).scheme
+        when {
+            // This also covers a missing or empty url.
+            scheme.isNullOrEmpty() -> {
+                AdManager.logD("toCommonWebView: url has no scheme, nothing opened")
+            }
+            isWebScheme(scheme) -> {
+                openH5Page(info, titleOrHost(info, url), url)
+            }
+            else -> {
+                WebViewPao.handleProtocol(url)
+            }
+        }
+    }
+
+    /**
+     * 增益-展示下载弹窗
+     *
+     * @param placementId 广告位Id
+     */
+    override fun showDownloadDialog(placementId: Int) {
+
+    }
+
+    /**
+     * 增益-关闭下载弹窗
+     *
+     * @param placementId 广告位Id
+     */
+    override fun closeDownloadDialog(placementId: Int) {
+
+    }
+
+    /**
+     * 增益-是否开启合规开关
+     *
+     * @return true 开启 false 关闭
+     */
+    override fun isComplianceSwitch(): Boolean {
+        // Every compliance switch here is a fixed false.
+        return false
+    }
+
+    override fun isOpenMarketComplianceSwitch(): Boolean {
+        return false
+    }
+
+    override fun isOpenOtherAppComplianceSwitch(): Boolean {
+        return false
+    }
+
+    /**
+     * Opens the in-app H5 page.
+     *
+     * @param info  supplies the orientation and title bar flags
+     * @param title title of the page
+     * @param url   address of the page
+     */
+    private fun openH5Page(info: OwnCallbackInfo, title: String, url: String) {
         val param = InAppH5Param(title, url, info.isLandscape, info.isShowTitle)
         val intent: Intent = Intent(BBHelper.getAppContext(), InAppH5Activity::class.java)
         // Starting an activity from the application context, outside any Activity, requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The receiving activity must read the parameter under this same extra key.
-        intent.putExtra("InAppH5Param_Key", param)
+        intent.putExtra(EXTRA_H5_PARAM, param)
         BBHelper.getAppContext().startActivity(intent)
     }
 
     /**
-     * 增益-跳转acwebview
-     *
-     * @param info
-     */
-    override fun toCommonWebView(info: OwnCallbackInfo?) {
-        // This only logs, and no page opens.
-        AdManager.logD("toCommonWebView")
-    }
-
-    /**
-     * 增益-展示下载弹窗
-     *
-     * @param placementId 广告位Id
-     */
-    override fun showDownloadDialog(placementId: Int) {
-
-    }
-
-    /**
-     * 增益-关闭下载弹窗
-     *
-     * @param placementId 广告位Id
-     */
-    override fun closeDownloadDialog(placementId: Int) {
-
-    }
-
-    /**
-     * 增益-是否开启合规开关
-     *
-     * @return true 开启 false 关闭
-     */
-    override fun isComplianceSwitch(): Boolean {
-        // Every compliance switch here is a fixed false.
-        return false
-    }
-
-    override fun isOpenMarketComplianceSwitch(): Boolean {
-        return false
-    }
-
-    override fun isOpenOtherAppComplianceSwitch(): Boolean {
-        return false
+     * Returns the title of the info, or the host of the url when the title is missing or blank.
+     */
+    private fun titleOrHost(info: OwnCallbackInfo, url: String): String {
+        val title = info.title ?: ""
+        if (title.isNotBlank()) return title
+        return Uri.parse(url).host ?: ""
+    }
+
+    /**
+     * Uri keeps the scheme as written, so the comparison ignores case.
+     */
+    private fun isWebScheme(scheme: String): Boolean {
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
 }
